A part's count can carry per-batch counts, but nothing on the param gives their combined quantity, so any screen wanting to compare or fill the overall count must add them up itself. Provide that total, keeping "no batch counted" distinct from a count of zero.

The param holds its own actualNums next to a list of batches, and setInventoryBatchs only stores the list it is given. Nothing relates the two. The stock check dialog already builds a batch list and hands it over, so a caller wanting the overall quantity has to walk that list by hand. Because the counts are boxed, a plain running sum in such a loop fails with a NullPointerException on the first batch whose count is unset.

I want the param to answer the question itself, through a method that reads the batches and returns a Double. Having setInventoryBatchs fill actualNums is the tempting alternative, but it would overwrite a quantity the caller set deliberately and change what existing callers get. So the total is computed on request and never stored. I also avoid a get prefix: the object probably ends up serialized as a request, and some serializers would turn a new getter into an extra property.

The null rule follows the comment on actualNums, where null is distinct from 0.0. Batches counted as 3.0, unset and 2.5 give 5.5. Two batches that are both unset give null, as do an empty list and a list never set, while a single batch counted as 0.0 gives 0.0. Today each of these cases is left to whatever loop the caller writes. A null element inside the list is still a caller mistake and throws; I see no reason to hide it. The sum is ordinary double arithmetic, so 0.1 and 0.2 carry the usual rounding error, and a comparison against actualNums should allow for that.

The field comment should also say that the batch counts do not flow into actualNums, since that is now an easy assumption to make. Tests should pin down the mixed case, the all-unset, empty and missing lists, the single zero, and that actualNums is unchanged after asking for the total.

@@ -22,7 +22,8 @@
 	private String shelfNo;
 	private Integer shelfLayer;
 	/**
-	 * Counted quantity as a Double; a null here stays distinct from a count of 0.0.
+	 * Counted quantity as a Double; a null here stays distinct from a count of 0.0. Batch counts are
+	 * never written into it; sumBatchActualNums gives their total.
 	 */
 	private Double actualNums;
 	private String memo;
@@ -105,6 +106,24 @@
 	}
 
 	/**
+	 * Total of the batch counts, skipping batches whose count is unset. Null when no batch has a
+	 * count, so that case stays distinct from a total of 0.0.
+	 */
+	public Double sumBatchActualNums() {
+		if (inventoryBatchs == null) {
+			return null;
+		}
+		Double total = null;
+		for (SpInventoryBatchParam batch : inventoryBatchs) {
+			Double nums = batch.getActualNums();
+			if (nums != null) {
+				total = (total == null ? 0.0 : total) + nums;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * One batch's share of the count, linking an inventoryBatchId to spPartBatchId with its own
 	 * actualNums and memo, held apart from the parent's totals.
 	 */
